The full-page error screen has a layout for general errors and network errors only. Any other error type leaves the box completely empty, so the user faces a blank page with no explanation. Code that shows the page should be able to supply a stand-in error, drawn whenever the current error is of a type the page cannot display. The current error itself must stay as it was set. A stand-in that the page could not display either should be refused with an IllegalArgumentException. Without a stand-in, everything behaves as today.

The page chooses its content by type. It reads the current value of errorState into it, tests for AppError.GeneralError first, and has a second layout for network errors. Whatever passes both tests lands in the last branch, which does nothing but open and close an empty group. The comment there says so outright: any other non-null error type leaves the box empty.

That is a poor result for a page whose only job is to explain a failure. Staying hidden for a null error is sensible, because there is nothing to report. A non-null error of a third type is different: something did go wrong, the page is up, and it says nothing. The cause is that the page has no means of learning what it should show instead.

I could put a fixed text into the last branch, but the page has no wording of its own; each message it shows comes from the error object. A hard-coded sentence would be untranslated and would also alter what present callers get. The caller knows the context, so it should provide the substitute. Making that substitute an AppError rather than a plain string means it can carry codes and a trace id when it is a general error, and it goes through the layouts that already exist.

I keep the substitute in a second state holder, created with l1_2.g(null) just as errorState is. Because it is read during the same composition, setting it while the blank page is already showing should cause a redraw, as a change to errorState does. A plain field would work only if it were set before the first draw, and that is an easy trap for a caller.

The holder is private and written through setFallbackError, unlike errorState, which is public. The reason is the check: a substitute of a third type would bring back exactly the blank page this is meant to prevent, and nobody would notice until the day it was needed. Throwing IllegalArgumentException at the point of setting makes that mistake visible at once. Null is accepted and clears the substitute, so a caller can return to the default.

The choice itself sits in a small method, resolveShownError, called where it is assigned. It returns the error unchanged if it is null or drawable, and otherwise the substitute if there is one. Doing this ahead of the type tests leaves the branches and their group keys alone: a substituted GeneralError runs through the same group as a direct one. The alternative, calling the layouts again inside the last branch, would duplicate both calls and need further groups.

Take errorState holding an error of some third type. Under the present lines, it fails both tests and the box stays empty. With a NetworkError whose message is "Try again later" set as the substitute, it becomes that NetworkError and the network layout shows the message. With no substitute, the method hands back the third-type error and the box is empty, the same as now. If errorState holds a GeneralError instead, the substitute is never consulted, so the error's own codes, trace id and message are shown whether or not one is set.

Existing use is unaffected. The home dialog code creates the fragment and assigns errorState.value, and it never sets a substitute, so it keeps its current output. I also leave errorState untouched when substituting, since code that reads it back should find the error that was really set and not the stand-in. Its comment, which calls it the currently visible error, stops being accurate in the substituted case, so I reword it, together with the overview at the top and the comment in the last branch.

Two limits are worth stating. The list of drawable types now lives in isDrawable as well as in the branches, so anyone who gives a third type its own layout must extend both; I say so in the comment on the method. The substitute is also an ordinary in-memory value like errorState, so a fragment instance that the platform recreates probably starts without either, and I do not try to solve that here.

A test should pin down four things: a third-type error with a substitute draws the substitute, the same error without one leaves the box empty, a general or network error ignores the substitute, and errorState still holds the original object after a substitution. Beyond those, setFallbackError should throw for a third-type argument and leave an earlier substitute in place, which follows from the check coming before the write. Passing null after a valid substitute should bring back the empty box. If AppError has no third type that a test can construct, a small subclass would serve, provided the class permits one; that still has to be checked.

@@ -3,8 +3,9 @@
  * from a NavViewModel, and, when that view model's memberIdPage holds a value, adds a second box
  * with a member id popup. The view model is fetched from Koin through a Lazy. A general error
  * shows ErrorListActionBox with its codes, trace id and message, a network error shows
- * NoDataActionBox with its message, and a null error draws nothing. After each run a ScreenContent
- * of kind 4 is offered to the object returned by X().
+ * NoDataActionBox with its message, and a null error draws nothing. An error of any other type is
+ * replaced by the fallback error when one has been set, and otherwise leaves the box empty. After
+ * each run a ScreenContent of kind 4 is offered to the object returned by X().
  */
 package app.ui.error;
 
@@ -71,9 +72,29 @@
     });
 
     /**
-     * Holds the currently visible full-page error.
+     * Holds the current full-page error. It is the one drawn, unless its type has no layout here
+     * and a fallback error has been set.
      */
     public final p0_2 errorState = l1_2.g(null);
+
+    /**
+     * Holds the error drawn in place of one this page has no layout for, or null for none. Written
+     * only through setFallbackError, which checks the type.
+     */
+    private final p0_2 fallbackErrorState = l1_2.g(null);
+
+    /**
+     * Sets the error to draw when errorState holds a type this page has no layout for. errorState
+     * itself is never changed by this. Null, the default, leaves the page empty in that case.
+     *
+     * @throws IllegalArgumentException if the fallback is itself of a type without a layout
+     */
+    public final void setFallbackError(AppError fallback) {
+        if (fallback != null && !isDrawable(fallback)) {
+            throw new IllegalArgumentException("Fallback error must be a GeneralError or a NetworkError");
+        }
+        fallbackErrorState.setValue(fallback);
+    }
 
     /**
      * setupViews runs only after the base A has handled the bundle.
@@ -153,8 +174,10 @@
                 ComposeNode.ComposeUiNodeCompanion.ModifierSetter setModifier = ComposeNode.ComposeUiNodeCompanion.setModifier;
                 ComposeUpdater.set(impl, materialized, setModifier);
 
-                // Read again here rather than reusing the value from the null check above.
-                AppError it = (AppError) error.getValue();
+                // Read again here rather than reusing the value from the null check above. A type
+                // without a layout is swapped for the fallback first, so the branches below treat
+                // a fallback exactly like an error that was set directly.
+                AppError it = resolveShownError((AppError) error.getValue());
 
                 if (it instanceof AppError.GeneralError) {
                     impl.L(-1523557468);
@@ -187,8 +210,8 @@
                     );
                     impl.V(false);
                 } else {
-                    // Any other non-null error type leaves the box empty, but the popup check
-                    // below still runs.
+                    // Any other error type gets here only when no fallback is set. It leaves the
+                    // box empty, but the popup check below still runs.
                     impl.L(14833856);
                     impl.V(false);
                 }
@@ -258,4 +281,24 @@
     public final String getTagName() {
         return "tag_full_page_error";
     }
+
+    /**
+     * Returns the error to draw for the given one: the error itself when it is null or has a
+     * layout, otherwise the fallback, or the error unchanged when no fallback is set.
+     */
+    private AppError resolveShownError(AppError error) {
+        if (error == null || isDrawable(error)) {
+            return error;
+        }
+        AppError fallback = (AppError) fallbackErrorState.getValue();
+        return fallback != null ? fallback : error;
+    }
+
+    /**
+     * Tells whether Content has a layout for the error. Must list the same types as the branches
+     * there.
+     */
+    private static boolean isDrawable(AppError error) {
+        return error instanceof AppError.GeneralError || error instanceof AppError.NetworkError;
+    }
 }
